The customize screen's click handler treats every action code it does not recognise as the back button. A handler built with a mistyped or stale code, such as 5 or -1, is accepted without complaint. Its first click logs "btn_back" under customize_scr and finishes the activity.

Only codes 0 to 4 are meaningful, and 4 is the real back button. Any other code should fail as soon as the handler is created, not when a user taps the control. Back should be an explicit choice rather than the catch-all, so wrong analytics and unexpected exits cannot happen silently.

Today the constructor stores whatever int it receives in the final `action` field. `handleClick` switches on that value with cases 0 to 3 and a `default` branch. The `default` branch is the back button: it checks the view, logs "btn_back" under "customize_scr", and passes a `CustomNavigationHandler` with code 4 to `Interstitials.showThen`. According to the header comment, code 4 finishes the activity. So the back behaviour is reached by every value that is not 0 to 3, not only by 4.

That is the weakness. Back is the most destructive action on the screen, because it ends the activity, yet it is also what an out-of-range code falls into. Suppose a new button is wired with `new CustomClickHandler(this, 5)` in the hope that a fifth screen gets handled. Nothing fails. The first tap records a back click in analytics and closes the screen. The mistake only shows up as a user-visible exit and as skewed "btn_back" numbers, far from where the wrong code was written. A negative code behaves the same way.

The screen wires exactly five handlers with codes 0, 1, 2, 3 and 4, so the valid range is closed and known. I want the handler to refuse anything outside 0 to 4 where it is built. The constructor is the right place for that check. It is the only place `action` is assigned, and the field is final, so one check there covers every later call to `map` and `handleClick`. A wrong code then throws during the activity's setup, when the listeners are attached, instead of on a later click.

I could instead leave the constructor alone and throw from the `default` branch of `handleClick` at click time. That still defers the failure to a user interaction, and the interstitial machinery might already be involved by then. Another option is to clamp unknown codes to some harmless action, but that only swaps one silent misbehaviour for another. Failing fast with an `IllegalArgumentException` is the honest answer for a programming error in how the handler is constructed.

To express the range, I introduce two private constants: the lowest code, 0, and the back code, 4. The constructor compares against them. The check sits after `super(1)`, because the Lambda superclass call has to come first, and before the field assignments. The message reads "Unknown customize action: " followed by the value, so an out-of-range code is identifiable straight from the stack trace. The constants stay private. Callers keep passing literal ints and none of them need to change.

Inside `handleClick`, the old `default:` becomes an explicit `case 4:`. Its body stays exactly as it is: the not-null check, the log-before-defer order noted in the existing comment, and navigation code 4. After it I add a `default` that throws `IllegalStateException` with the same message text. With the constructor check in place it is unreachable. It documents that no other value is handled, so a future relaxation of the constructor cannot quietly resurrect the catch-all. I keep the case labels as literals, matching cases 0 to 3 and the literal navigation codes passed to `CustomNavigationHandler`. That preserves the one-to-one correspondence the comment in case 0 describes.

`map` also needs attention. Its switch has cases 0 to 3 and a `default`, all doing the same cast and call, and the existing comment already says so. Left as it is, it would be a second place where "anything else" is silently accepted, and it would drift from `handleClick` whenever the set of codes changes. Since the decision about what a code means now lives only in the constructor and `handleClick`, `map` can cast, call `handleClick` once and return `Unit.INSTANCE`. The result is the same as before for every valid code. I keep the note about the `ClassCastException` for a non-View argument, because that remains true.

The header comment says "Any other code becomes navigation code 4", which would become false. I rewrite that sentence: code 4 maps to navigation code 4 and finishes the activity, and any other code is rejected by the constructor with an `IllegalArgumentException`. The comments inside the cases stay accurate as they are.

Two examples. With `new CustomClickHandler(activity, 5)`, the constructor today succeeds. A later click runs the `default` branch, logs "click"/"btn_back"/"customize_scr" and queues `CustomNavigationHandler(activity, 4)`, which finishes the activity. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown customize action: 5" and no listener gets a handler. With `new CustomClickHandler(activity, 4)`, both versions construct normally, and a click logs "btn_back" before passing navigation code 4 to `showThen`, exactly as now. Codes 0 to 3 keep their defer-then-log order and their event names. A null view still fails `checkNotNullParameter` before anything is queued.

A test should construct handlers with -1 and 5 and expect `IllegalArgumentException` with the value in the message. It should also confirm that 0 and 4 construct fine. For code 4 it should check that a click produces the "btn_back" event and navigation code 4. For code 3 it should check that a click still produces "btn_default_screen_record" and navigation code 3. `map` should be covered too: given a View it returns `Unit.INSTANCE`, and given a non-View it throws `ClassCastException`. Callers only ever pass 0 to 4, so none of them behave differently.

@@ -3,7 +3,8 @@
  * map casts its argument to a View and calls handleClick. For each code, handleClick logs an event
  * under customize_scr and passes a CustomNavigationHandler with the matching code to
  * Interstitials.showThen. Codes 0 to 3 lead to the position, controllers, background and
- * screen-record screens. Any other code becomes navigation code 4, which finishes the activity.
+ * screen-record screens. Code 4 becomes navigation code 4, which finishes the activity. Any other
+ * code is rejected by the constructor with an IllegalArgumentException.
  */
 package app.control;
 
@@ -19,38 +20,30 @@
 
 public final class CustomClickHandler extends Lambda implements Mapper {
 
+    // Lowest and highest codes the customize screen uses; BACK_ACTION finishes the activity.
+    private static final int FIRST_ACTION = 0;
+
+    private static final int BACK_ACTION = 4;
+
     public final int action;
 
     public final CustomActivity activity;
 
     public CustomClickHandler(CustomActivity activity, int action) {
         super(1);
+        if (action < FIRST_ACTION || action > BACK_ACTION) {
+            throw new IllegalArgumentException("Unknown customize action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
 
     @Override
     public final Object map(Object value) {
-        Unit unit = Unit.INSTANCE;
-        // The cases all do the same thing. A non-View argument fails with ClassCastException at
-        // the cast.
-        switch (action) {
-            case 0:
-                handleClick((View) value);
-                return unit;
-            case 1:
-                handleClick((View) value);
-                return unit;
-            case 2:
-                handleClick((View) value);
-                return unit;
-            case 3:
-                handleClick((View) value);
-                return unit;
-            default:
-                handleClick((View) value);
-                return unit;
-        }
+        // Every code is handled the same way here; handleClick picks the branch. A non-View
+        // argument fails with ClassCastException at the cast.
+        handleClick((View) value);
+        return Unit.INSTANCE;
     }
 
     public final void handleClick(View view) {
@@ -80,7 +73,7 @@
                 Interstitials.showThen(customActivity, customActivity.interEnabled, new CustomNavigationHandler(customActivity, 3));
                 Analytics.logEvent(customActivity, "click", "btn_default_screen_record", "customize_scr");
                 return;
-            default:
+            case 4:
                 Intrinsics.checkNotNullParameter(view, "it");
                 // The back branch logs before deferring, while branches 0 to 3 defer first and log
                 // afterwards.
@@ -88,6 +81,9 @@
                 Analytics.logEvent(customActivity, "click", "btn_back", "customize_scr");
                 Interstitials.showThen(customActivity, customActivity.interEnabled, new CustomNavigationHandler(customActivity, 4));
                 return;
+            default:
+                // The constructor rejects any other code, so no click is ever treated as back by accident.
+                throw new IllegalStateException("Unknown customize action: " + action);
         }
     }
 }
